Recording a child's check-up today takes three separate calls (recordWeight, recordHeight and recordFootSize). Each must be subscribed on its own, and the caller has to coordinate their order and failures. Callers that then want to show the updated growth curve need a fourth call on top. I want one call that sends whichever of the three measurements were actually taken, in a fixed order, and stops at the first failure. I also want a variant that delivers the refreshed growth trend once every measurement has been stored. A measurement that was not taken should simply be left out rather than sent.

The wrapper exposes one method per server operation. Each payload method runs the same two steps before any stream exists: it serializes its argument with a new Gson and encrypts the result through ASEJava.aesEncrypt. The encrypted string goes into a SignRequest and then to the interface method of the same name. The reply is then flat-mapped through ResultFunc or ResultListFunc, has its errors routed to ThrowableFunc, and is composed with the scheduler transformer. The three record calls follow that shape exactly and differ only in the interface method: recordWeight, recordHeight and recordFootSize. All three are typed Observable<Object>. growTrend sits earlier in the class and emits a GrowTrendResponse.

The gap is at the level of a whole task. A check-up usually produces several measurements at once, but the class offers nothing that treats them as a unit. A caller has to call up to three methods, keep three Observables, decide whether to run them in sequence or in parallel, and work out what a failure halfway through means. Passing null for a measurement that was not taken is no way out. As the comment in getCaptcha says, a null argument becomes the four-character string null, which is still encrypted and sent. So a caller has to branch on each measurement itself before calling.

The new recordMeasurements method takes one payload per measurement. It leaves out every request whose argument is null, calls the existing single methods for the rest, and joins their Observables with Observable.concat over a list. Concat gives a fixed order: weight, then height, then foot size. It subscribes each request only after the previous one has completed, and it stops as soon as one of them signals an error, so the later requests are not sent. That seems the right meaning for a check-up. If the weight entry is refused, quietly storing the height and foot size on their own would give a partial record that the caller did not ask for.

I could have built a new pipeline inside the composite method that calls interfaceService directly, but that would copy the Gson step, the encryption step, ResultFunc, ThrowableFunc and the scheduler transformer a fourth time. Reusing the public record methods keeps the single definition of each request. Any later change to one of them then reaches the composite call without further work. It also means each part keeps its own onErrorResumeNext through ThrowableFunc, so errors reach the composite stream in the same form a caller of the single method gets today.

Observable.merge was the other option the code suggests. It would fire all requests at once and interleave their results. I prefer concat. The server probably stores these as separate entries of one check-up, and sending them one after another keeps the order stable and makes "stop at the first failure" mean what it says. With merge, one failure would cancel the others midway, and some of them might already have been accepted.

The eager behaviour needs care. Each record method serializes and encrypts as soon as it is called, not when the stream is subscribed. recordMeasurements calls all the single methods it needs before it builds the concat. So every payload is encrypted before the method returns, and an exception from ASEJava.aesEncrypt in any of them leaves through the throws clause. Because nothing is subscribed at that point, an encryption failure in the foot-size payload means that no request goes out at all, not even the weight one. I state this in the method's comment, since it differs from what a caller might expect of a chain.

When all three arguments are null, the list is empty and Observable.concat over it completes at once without a request. I think that is more useful than throwing. A screen that lets the user skip every field can call the method unconditionally and treat completion as "nothing to store". I state it in the comment as well.

Each record call is typed Object, and ResultFunc decides what, if anything, it emits for Object.class. The composite stream passes every emission on unchanged, so it stays Observable<Object>. A caller that only needs completion can ignore the values, as with the single calls.

The second method, recordMeasurementsThenTrend, covers the common follow-up of redrawing the growth chart. It builds the record stream first and then calls growTrend with the caller's query, both eagerly, in that order. It then runs the records through ignoreElements and andThen(trend). That is the clearest way to express "only after the records have completed, request the trend, and emit just the trend". I use ignoreElements instead of flatMap on the record results on purpose. If a record call completes without emitting a value, a flatMap would never reach the trend request, whereas ignoreElements only waits for completion. An error from any record call ends the stream before the trend request is subscribed. The trend query is passed to growTrend unfiltered, so a null there behaves exactly as it does for growTrend today.

Threading probably needs no extra handling. Each inner Observable already carries the transformer from RxHelper, which probably switches subscription to a background scheduler and delivers on the main thread. The composite methods add no compose of their own, since wrapping the outer chain again would only move where concat and andThen make their hand-offs, not where the network work runs. That is worth checking once against RxHelper, but the inner streams keep their own scheduling either way.

Beyond the two new methods, the class comment, which describes the pipeline, gets a sentence saying that the measurement helpers reuse the single calls instead of opening a pipeline of their own. The comments on recordWeight, recordHeight, recordFootSize and growTrend each gain a pointer to the composite method that uses them. The code needs a java.util.List import for the request list; ArrayList is already imported. Nothing existing changes signature or behaviour, so every current call, including those going through HttpHelper, compiles and behaves as before.

Two examples. First, a weight payload W, a null height and a foot-size payload F. Today the caller calls recordWeight(W) and recordFootSize(F) and subscribes to both. If it passed the null height to recordHeight, the string null would be encrypted and sent as a third request. With recordMeasurements(W, null, F), W and F are both encrypted at call time. One stream sends the weight request, and only after it completes, the foot-size request. The stream then completes, and no height request is made. If the weight request fails, the error reaches the subscriber and F is never sent.

Second, recordMeasurementsThenTrend(null, null, null, Q) builds an empty record stream and the growTrend request for Q. The empty concat completes at once, so the subscriber gets only the GrowTrendResponse from the single growTrend request.

A test with a stubbed interface service should pin down several things. The request order should be weight, height, foot size. Null arguments should produce no request. An error in the first request should prevent the later ones. An encryption failure should throw from the method before anything is subscribed. The trend variant should emit exactly one GrowTrendResponse, only after every record call has completed.

@@ -5,8 +5,9 @@
  * interface method of the same name. A call without a payload invokes its interface method
  * directly. Each reply stream is flat-mapped through a ResultFunc or ResultListFunc built for the
  * expected class, has errors routed to a ThrowableFunc, and is finally composed with the
- * transformer from RxHelper.INSTANCE.rxSchedulerHelper(). The only state is the interface object,
- * which is fixed when an instance is built.
+ * transformer from RxHelper.INSTANCE.rxSchedulerHelper(). Helpers that record several
+ * measurements at once reuse those single calls rather than building a pipeline of their own. The
+ * only state is the interface object, which is fixed when an instance is built.
  */
 package siau.android.base;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import siau.android.http.InterfaceService;
 import siau.android.http.SBRetrofitClient;
@@ -199,6 +201,7 @@
     /**
      * Emits a GrowTrendResponse; because encryption happens before the Observable exists, a
      * failure there surfaces as an exception from this method, not as an onError signal.
+     * recordMeasurementsThenTrend calls it after the measurement payloads have been prepared.
      */
     public Observable<GrowTrendResponse> growTrend(Object jsonObject) throws Exception {
         String jsonreuest = new Gson().toJson(jsonObject);
@@ -262,7 +265,7 @@
 
     /**
      * The result is typed Object; the payload is serialized and encrypted eagerly, exactly as in
-     * the other record calls below.
+     * the other record calls below. recordMeasurements uses it as the first of its steps.
      */
     public Observable<Object> recordWeight(Object jsonObject) throws Exception {
         String jsonreuest = new Gson().toJson(jsonObject);
@@ -275,6 +278,7 @@
 
     /**
      * Mirrors recordWeight in every step; only the interface method invoked differs.
+     * recordMeasurements uses it as the second of its steps.
      */
     public Observable<Object> recordHeight(Object jsonObject) throws Exception {
         String jsonreuest = new Gson().toJson(jsonObject);
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Same pipeline as the other record calls, with the result left as Object.
+     * Same pipeline as the other record calls, with the result left as Object. recordMeasurements
+     * uses it as the last of its steps.
      */
     public Observable<Object> recordFootSize(Object jsonObject) throws Exception {
         String jsonreuest = new Gson().toJson(jsonObject);
@@ -295,6 +300,48 @@
                 .flatMap(new ResultFunc<>(Object.class))
                 .onErrorResumeNext(new ThrowableFunc<>())
                 .compose(RxHelper.INSTANCE.rxSchedulerHelper());
+    }
+
+    /**
+     * Records a set of measurements in one stream by chaining recordWeight, recordHeight and
+     * recordFootSize in that order. A null argument means that measurement was not taken, so its
+     * request is left out instead of sending the string null. Every payload that is given is
+     * serialized and encrypted before this method returns, so an encryption failure in any of
+     * them is thrown here and no request is sent at all. On subscription the requests run one
+     * after another; each emission of a single call is passed on, and an error signalled by one
+     * call ends the stream before the remaining requests are sent. With all three arguments null
+     * the stream completes at once without any request.
+     */
+    public Observable<Object> recordMeasurements(Object weight, Object height, Object footSize) throws Exception {
+        List<Observable<Object>> requests = new ArrayList<>();
+        if (weight != null) {
+            requests.add(recordWeight(weight));
+        }
+        if (height != null) {
+            requests.add(recordHeight(height));
+        }
+        if (footSize != null) {
+            requests.add(recordFootSize(footSize));
+        }
+
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Records the given measurements like recordMeasurements and, once all of them have
+     * completed, fetches the growth trend for trendQuery through growTrend. Only the
+     * GrowTrendResponse is emitted; the results of the record calls are dropped. The trend payload
+     * is encrypted eagerly as well, after the measurement payloads, and the trend is not requested
+     * if any record call signals an error.
+     */
+    public Observable<GrowTrendResponse> recordMeasurementsThenTrend(Object weight, Object height, Object footSize,
+                                                                     Object trendQuery) throws Exception {
+        Observable<Object> records = recordMeasurements(weight, height, footSize);
+        Observable<GrowTrendResponse> trend = growTrend(trendQuery);
+
+        return records
+                .ignoreElements()
+                .andThen(trend);
     }
 
     /**
